When a page of playlists fails to load while scrolling, the list silently stops paging for good. It looks exactly like reaching the end. The footer row keeps showing its loading look forever, even after the last page. A failed first load leaves an empty list with nothing to do.

The list should tell the user what is happening. It should show loading while a page is requested, say when there are no more (or no) playlists, and say when a request failed. Tapping the footer after a failure should ask for that page again, instead of forcing the user to leave the screen.

Today the scroll paging rests on two booleans. `loaded` turns true once the first page is shown. `loadingMore` turns true when `loadMoreTop100` starts. It is cleared only when the page that comes back is non-null and non-empty. A null page and an empty page end up in exactly the same state: `loadingMore` stays set and `onScrollStateChanged` never asks again. The field comment says as much, but the two cases mean very different things. `YoutubeApi.getPlaylists` probably returns null when the request fails, since the code tests for null separately from size. So a single dropped connection permanently truncates the list, and the user has no way to tell that apart from the real end.

The footer makes this worse. `loadTop100` inflates `R.layout.layout_footer` and adds it unconditionally. The comment beside it says it stays after paging ends. Whatever that layout shows, it shows it in every state: while a page is loading, after the last page, and after a failure. The footer is the natural place to report state, yet it reports nothing.

The first load has the same gap. When `top100Items` comes back null, the UI runnable still hands it to the adapter, sets `loaded`, adds the footer and attaches the adapter. The screen is then an empty list plus the footer. Auto paging could in principle recover, but only through `onScrollStateChanged`, which fires on a scroll gesture. A list with nothing but a footer row gives the user little reason to scroll, so in practice the failure is final there too.

What I want is a small state model with three outcomes per request. A non-empty page means more may follow. An empty page means the end. A null page means a failure that can be retried. I will shrink `loadingMore` to what its name says, a request in flight. It gets cleared after every result. Beside it I will add `endReached`, set on an empty page, and `loadFailed`, set on a null page. `onScrollStateChanged` will then page only when `atBottom` holds and none of `loadingMore`, `endReached` or `loadFailed` is set. Automatic paging still stops after a failure, so a flaky network does not cause a request storm on every scroll stop. But the stop is now recorded as a failure rather than as the end. The field comments on these flags have to be rewritten, because the present comment on `loadingMore` would become false.

For retrying I considered adding a separate button to the layout. That would need ids inside `layout_footer` that I would have to check first. `onItemClick` already receives taps on footer rows, because a footer added with `addFooterView(view)` is selectable. The method already works out whether the tapped position lies in the footer, through `parent.getCount() - viewCount`. So the retry fits into the branch that today does nothing: when the tap lands on the footer, `loadFailed` is set and no request is running, it calls `loadMoreTop100` again. The comment there about footer rows being skipped has to change, since a footer tap now does something after a failure.

For the footer itself I want to keep the existing look rather than replace it. I will build a vertical `LinearLayout` that contains the inflated `layout_footer` and, below it, a `TextView` for messages. The inflated layout stands for "loading / more to come" and is visible exactly when it was meaningful before. The text line carries the end and failure messages. A small helper sets both visibilities at once, and another helper, run on the UI thread, turns a page result into flags plus footer state. Both the first load and `loadMoreTop100` will route their results through that one helper. That keeps the two paths from drifting apart, the way the first load today never looks at its result at all. This needs imports for `Gravity`, `LinearLayout` and `TextView`; all are platform classes.

The first-page retry needs care. If the retry path called `loadTop100` again, it would add a second footer and call `setAdapter` a second time. Instead, a retry always goes through `loadMoreTop100`, whose start index is `adapter.getCount() + 1`. After a failed first load the adapter holds no list, so its count is probably 0 and the retry asks for index 1, the same page the first load wanted. This is the same path the app already takes today when someone scrolls after a failed first load: `appendPlaylists` is called on an adapter whose list was set to null. So I am not introducing a new adapter state, though it is worth checking that `PlaylistAdapter3` really counts a null list as 0.

`loadMoreTop100` will also clear `loadFailed` and switch the footer back to its loading look before it starts the worker. The user then sees the tap take effect at once. I will keep handing every page, null or empty, to `appendPlaylists`, as today. Changing what the adapter receives is outside this task and could alter its behaviour in ways I cannot rule out here.

On the messages: after an empty page, the footer says there are no more playlists if the adapter already holds some, and that none were found if it holds none. After a null page it asks the user to tap to retry. The wording is inline, in English. No string resource ids are known to exist for it, and adding resources belongs to another file.

Here is an example under the present code. Twenty playlists are shown and the user scrolls to the bottom. `start` is 21 and the request fails, so `moreItems` is null. `appendPlaylists(null)` runs, `loadingMore` stays true, and the footer keeps its loading look forever. No later scroll or tap asks for index 21 again. Under the new code the same failure sets `loadFailed`, clears `loadingMore`, hides the loading layout and shows the retry message. A tap on the footer, at position 20 of 21, calls `loadMoreTop100`. The adapter still holds 20 playlists, so `start` is again 21. If that page returns ten items, the footer goes back to its loading look and scrolling continues. If a later request at index 31 returns an empty list, `endReached` is set and the footer reads that there are no more playlists.

Edge cases follow from this. A tap on the footer while a request runs, or while nothing has failed, does nothing, thanks to the `!loadingMore` and `loadFailed` checks. A tap on a real playlist row still opens `PlaylistDetailFragment3` exactly as before. Scrolling to the bottom after `endReached` never issues another request. The footer is added once, in the first-load runnable, before `setAdapter`, as the existing comment requires. Taps on the footer are never cast to `Playlist2`, because the position check is unchanged.

A test should pin down the state transitions by feeding the result helper a null, an empty and a non-empty page. For each it should check `loadingMore`, `endReached`, `loadFailed` and the visibility of the two footer parts. It should check that a scroll stop at the bottom does not page while `loadFailed` or `endReached` is set, that a footer tap after a failure requests the same start index again, and that a footer tap in other states requests nothing. The existing screen test, which brings this fragment back through re-creation, should keep passing. The constructor and `initViews` are untouched, so the arguments path is the same.

@@ -11,9 +11,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.view.Gravity;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.valberia.bak.R;
 import com.valberia.bak.adapter.PlaylistAdapter3;
@@ -42,10 +45,22 @@
 	private boolean loaded = false;
 	private boolean atBottom = false;
 	/**
-	 * True while a page request runs, and stays true after an empty or failed page, which stops
-	 * further paging.
+	 * True only while a page request runs.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * Set when a page comes back empty; no further page is asked for after that.
+	 */
+	private boolean endReached = false;
+	/**
+	 * Set when a page request fails; automatic paging waits until the footer is tapped.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The footer row: the inflated loading layout and a message line below it.
+	 */
+	private View footerLoading;
+	private TextView footerMessage;
 	private PlaylistDetailFragment3 detailFragment;
 	
 	/**
@@ -100,14 +115,59 @@
 						adapter.setPlaylists(top100Items);
 						progressBar.setVisibility(View.GONE);
 						loaded = true;
-						// The footer is always added, before setAdapter as older ListView versions
-						// require, and it stays even after paging ends.
-						listView.addFooterView(LayoutInflater.from(activity).inflate(R.layout.layout_footer, null));
+						// The footer is added once, before setAdapter as older ListView versions
+						// require; its content follows the paging state.
+						listView.addFooterView(createFooter());
 						listView.setAdapter(adapter);
+						onPageLoaded(top100Items);
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Builds the footer row: the loading layout, with a message line below it for the end of the
+	 * list and for failures.
+	 */
+	private View createFooter() {
+		LinearLayout footer = new LinearLayout(activity);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footerLoading = LayoutInflater.from(activity).inflate(R.layout.layout_footer, footer, false);
+		footer.addView(footerLoading);
+		footerMessage = new TextView(activity);
+		footerMessage.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+		footerMessage.setPadding(padding, padding, padding, padding);
+		footerMessage.setVisibility(View.GONE);
+		footer.addView(footerMessage);
+		return footer;
+	}
+
+	/**
+	 * Shows or hides the loading layout, and shows the message, or hides the line when it is null.
+	 */
+	private void showFooter(boolean loading, String message) {
+		footerLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+		footerMessage.setText(message);
+		footerMessage.setVisibility(message == null ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Updates the paging state and the footer after a page request; runs on the UI thread. A
+	 * null page is a failure that a tap on the footer retries, an empty page ends the list.
+	 */
+	private void onPageLoaded(List<Playlist2> page) {
+		loadingMore = false;
+		if (page == null) {
+			loadFailed = true;
+			showFooter(false, "Could not load playlists. Tap to retry.");
+		} else if (page.isEmpty()) {
+			endReached = true;
+			showFooter(false, adapter.getCount() > 0 ? "No more playlists" : "No playlists found");
+		} else {
+			showFooter(true, null);
+		}
 	}
 
 	@Override
@@ -129,8 +189,9 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (loaded) {
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-				// One page request at a time.
-				if (atBottom && !loadingMore) {
+				// One page request at a time, none after the end and none after a failure until
+				// the footer is tapped.
+				if (atBottom && !loadingMore && !endReached && !loadFailed) {
 					loadMoreTop100();
 				}
 			}
@@ -139,6 +200,8 @@
 
 	private void loadMoreTop100() {
 		loadingMore = true;
+		loadFailed = false;
+		showFooter(true, null);
 		// The start index is read here, on the UI thread, where pages are appended.
 		final int start = adapter.getCount() + 1;
 		new Thread(new Runnable() {
@@ -153,11 +216,8 @@
 						// The page is handed to the adapter even when it is null or empty; only a
 						// non-empty page lets paging go on.
 						adapter.appendPlaylists(moreItems);
-						// An empty or failed page ends the list: loadingMore stays set, so no
-						// further page is asked for.
-						if (moreItems != null && moreItems.size() > 0) {
-							loadingMore = false;
-						}
+						// An empty page ends the list; a failed page waits for a tap on the footer.
+						onPageLoaded(moreItems);
 					}
 				});
 			}
@@ -168,8 +228,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		int viewCount = listView.getFooterViewsCount();
-		// Footer rows are skipped: with 20 playlists and the footer the count is 21, so a tap at
-		// position 20 does nothing.
+		// Footer rows open nothing: with 20 playlists and the footer the count is 21, so a tap at
+		// position 20 only retries the page after a failed request.
 		if (position < parent.getCount() - viewCount) {
 			Playlist2 info = (Playlist2) parent.getItemAtPosition(position);
 			if (info != null) {
@@ -178,6 +238,9 @@
 				detailFragment = new PlaylistDetailFragment3(info);
 				navigator.addFragment(detailFragment, true);
 			}
+		} else if (loadFailed && !loadingMore) {
+			// A tap on the footer after a failed page asks for that page again.
+			loadMoreTop100();
 		}
 	}
 }
